The Book48 scene 5 table fixes the sentence row, meaning the two sites and the seven groove and white word images, at one height written out in every entry. A scene that needs the sentence a little higher or lower, for instance to leave room for other artwork, has to copy the whole table. Let whoever creates the table optionally choose the height of that row as a plain number, with the whole row moving together. Horizontal positions, the UFO placeholders and everything else stay put, and creating the table without a height must give exactly today's values.

The table places one sentence across the top of the scene. Two sites take x 120 and 240, and the seven groove images follow from 360 to 1080. On the same spots lie the matching white images, site_3 and site_4 for the first two and white_1 to white_7 for the rest. That makes eighteen entries, and every one of them carries the literal "734.5c" as its last argument. The height is one decision about the layout, but it is written down eighteen times and can't be influenced from outside.

The cause is simply that the only constructor takes no arguments and assigns a fixed array to data. Anyone who wants the row at another height must either copy the class or walk the finished array and rewrite entries by name. The second route means knowing which names belong to the row, and it is easy to miss the white half. If the grooves move and the whites don't, each filled word shows away from its slot. So the choice belongs here, where the row is laid out.

I add a second constructor that takes the height and let the existing one delegate to it with the present value. The no-argument form has to remain, because content tables like this are probably created by class name or with a bare new somewhere in the game, and that code must go on working untouched. Since the old form only calls this(DEFAULT_SENTENCE_Y), there is still a single table, so the two ways of building it can't drift apart.

The parameter is a float rather than a ready-made coordinate string. The entries use text with a trailing c, and asking callers to supply that would leak the table's notation and invite a forgotten suffix. With a number, the constructor appends the suffix once, into a local rowY, and all eighteen entries share it. The price is that a caller can't pick a different suffix, but every entry of the row uses c today, so nothing is lost.

The default must come out as the same text as before, not merely a close number. 734.5 is exactly representable in binary, and Java turns 734.5f into "734.5", so rowY becomes "734.5c". Creating the table without an argument therefore gives site_1 the position "120.0c", "734.5c", just as now, and groove_7 still sits at "1080.0c", "734.5c".

For a different height, take 700f. Under the present lines there is no way to ask for it, and site_1 and white_7 are both at "734.5c" whatever the caller wants. Under the new lines rowY is "700.0c", so site_1 becomes "120.0c", "700.0c" and white_7 becomes "1080.0c", "700.0c". A caller who writes the integer 700 gets the same result, because it widens to float and prints with the decimal part, the same style as the x values beside it.

I considered making the horizontal start and the 120 step adjustable as well. That would turn eighteen literal x values into arithmetic and make the table harder to compare with the artwork, for a need that nothing here suggests. I also considered a setter that moves the row afterwards, but it would have to find entries by name and rebuild them, and it would allow a table to change after something has already read it. A value given at creation avoids both.

Only the sentence row moves. The placeholders for the actors and words, such as the pair at 147.5c, 248.0c, keep their literals, and so do dim and placeholder_background at 600c, 400c. If a caller picks a height close to the placeholders, the row will overlap them. I leave that to the caller and don't clamp, because this class has no grounds for deciding which heights suit a scene. I say in the parameter's description that the placeholders stay where they are, so the limit of the option is clear.

Some comments stop being true and have to follow. The class description says that it adds no fields or methods of its own, which no longer describes a class with a height constant and an optional argument. The remark in the constructor that everything in the row is at y 734.5c becomes a statement about rowY with 734.5c as the usual value. The file's opening comment also deserves a sentence on the option, since it is where a reader learns how this table differs from its neighbour.

A test should pin two things. Creating the table without an argument must give all eighteen row entries the y text "734.5c", with the x values as they are. Creating it with 700f must give the same eighteen entries "700.0c" and leave dim and the placeholders alone. Checking each groove against its white partner is worthwhile, since a half-moved row is the likeliest slip. How a test reads the name and position of an entry depends on JadeAssetInfo, so the accessors still have to be checked there.

@@ -3,15 +3,16 @@
  * format: images, positions, word values, site lists, Spine skeletons, a click sound and game
  * info. Unlike the Book46 table, its site entries pair one phrase word with an exclamation-mark
  * image taken from the fixed sign.txt path instead of the {1} phrase path. Its placeholders sit at
- * scattered coordinates rather than on one row, and all work happens in the constructor.
+ * scattered coordinates rather than on one row, and all work happens in the constructor. The
+ * height of the sentence row can be chosen when the table is created; everything else is fixed.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Extends JadeAssetInfo only to fill the inherited data array; it adds no fields or methods of its
- * own.
+ * Extends JadeAssetInfo only to fill the inherited data array; all it adds is the choice of the
+ * height at which the sentence row is placed.
  */
 public class AssetInfoWordinUfoBook48Scene5 extends JadeAssetInfo {
 
@@ -22,38 +23,55 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
-	 * Each construction builds a fresh array and assigns it to the inherited data field.
+	 * Usual y of the sentence row, used when no other height is given.
+	 */
+	private static final float DEFAULT_SENTENCE_Y = 734.5f;
+
+	/**
+	 * Builds the table with the sentence row at its usual height.
 	 */
 	public AssetInfoWordinUfoBook48Scene5() {
+		this(DEFAULT_SENTENCE_Y);
+	}
+
+	/**
+	 * Each construction builds a fresh array and assigns it to the inherited data field.
+	 *
+	 * @param sentenceY y of the sites, grooves and white words; the placeholders do not move
+	 */
+	public AssetInfoWordinUfoBook48Scene5(float sentenceY) {
+		String rowY = sentenceY + "c";
+
 		// site_1 and site_3 are the word1 groove and white images, and site_2 and site_4 the
 		// exclamation-mark groove and white images, at x 120 and 240. groove_N and white_N then
 		// cover word2 to word8, continuing the 120 step: groove_1 at 360 up to groove_7 at 360 + 6
-		// × 120 = 1080, all at y 734.5c. Placeholders pair up per index, e.g. actor_1 and word_1
+		// × 120 = 1080, all at rowY, which is 734.5c unless the caller chose another height.
+		// Placeholders pair up per index, e.g. actor_1 and word_1
 		// both at 147.5c, 248.0c. Here the word values and site lists come before the Spine and
 		// sound entries, and the lists name site_1,site_2 to appear and site_3,site_4 to
 		// disappear.
 		data = new JadeAssetInfo[] {
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "120.0c", "734.5c"),
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_groove", "240.0c", "734.5c"),
+				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "120.0c", rowY),
+				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_groove", "240.0c", rowY),
 				
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "120.0c", "734.5c"),
-				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_white", "240.0c", "734.5c"),
+				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "120.0c", rowY),
+				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_white", "240.0c", rowY),
 				
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "360.0c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "480.0c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "600.0c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "720.0c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "840.0c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "960.0c", "734.5c"),
-				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1080.0c", "734.5c"),
+				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "360.0c", rowY),
+				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "480.0c", rowY),
+				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "600.0c", rowY),
+				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "720.0c", rowY),
+				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "840.0c", rowY),
+				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "960.0c", rowY),
+				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1080.0c", rowY),
 				
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "360.0c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "480.0c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "600.0c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "720.0c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "840.0c", "734.5c"),
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "960.0c", "734.5c"),
-				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1080.0c", "734.5c"),
+				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "360.0c", rowY),
+				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "480.0c", rowY),
+				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "600.0c", rowY),
+				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "720.0c", rowY),
+				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "840.0c", rowY),
+				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "960.0c", rowY),
+				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1080.0c", rowY),
 
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
